The vertices that putArcFill and putArcOutline write do not reliably sit on the angles the caller asks for. Small errors pile up along an edge, so on large, finely divided arcs the last vertex misses the end angle and a full circle does not close exactly. Sweeps of more than one turn are also limited only when positive; a negative one runs round several times. Every arc vertex should lie on its own angle, full circles should close on the same point, and the one-turn limit should hold in both directions. Vertex counts per call and vertex order must stay.

Both arc methods work the same way today. They build a radius vector on local +Y, turn it to the start angle with a quaternion, write it out, and then turn that same vector by a fixed step before the next vertex. The vector is carried from one pass of the loop to the next, so each position depends on all the positions before it.

That is where the error comes from. Every call to rotate works in single precision and rounds its result, and the rounded result is the input of the next call. The step quaternion is itself rounded, so it may be very slightly off in angle and in length. The comment in putArcFill says the first and last vertex of each edge land exactly on the start and end angles, but that only holds for the first one. The last is merely close.

How close depends on the vertex count and the radius. Take a ring with 2002 slots, a full turn and an outer radius of 20000. Each edge has 1001 vertices, so the last outer vertex comes out of 1000 successive rotations. A float carries a relative rounding error of roughly 6e-8, and if the errors lean one way the sum can reach about 6e-5, which is on the order of one unit at that radius. That is an estimate, not a measurement, but the first and last vertex of a closed ring should not differ at all.

The second fault is in the clamp. Both methods take the smaller of 2π and arcAngle, which limits a positive sweep and lets any negative one through. The comment in putArcFill speaks of sweeps longer than a full turn being clamped, and nothing there says that a negative sweep is excluded. The loops handle a negative step without trouble, so a negative sweep is a usable input that simply has no lower limit.

An example shows it with round numbers. I call putArcFill with 21 slots, an inner radius of 5, a start angle that is 0 after normalizing, and a sweep of -3π. The slots split into 10 inner and 11 outer vertices. Today the inner step is -3π/9, or -π/3, and the outer step is -3π/10. The inner edge goes round one and a half times and stops near local (0, -5), opposite the point where it began, with half of the ring covered twice.

With the limit applied both ways the same call has a sweep of -2π. The inner step becomes -2π/9 and the outer step -π/5, and both edges end on the start angle, so the inner edge finishes at local (0, 5), where it started. A sweep of -π/2 or any other value within one turn passes through the clamp unchanged.

The full-circle test has to follow the clamp. It compares arcAngle with +2π only, so a disc with a sweep of -2π counts as a partial arc today and spends one slot on the center vertex. With 20 slots that leaves 19, split into 9 inner and 10 outer. Testing the absolute value treats it like the positive disc, with 10 and 10. The call still fills exactly 20 slots, but their contents differ for that one input, which I regard as part of the fix.

For the drift I compute each vertex from its own index. The angle is the start angle plus the sweep times i divided by the number of steps, and the point is radius times sine and radius times cosine of that angle. Sine goes to x and cosine to y because the angles grow from +Y toward +X, which is the direction the present rotation about -Z gives. Rounding then happens once per vertex and is never handed on.

I considered keeping the quaternions and only renormalizing the vector to its radius after each step. That would hold the radius but not the angle, so the end would still wander. Overwriting only the last vertex with a freshly computed one would hide the gap and push the whole accumulated error into the final segment. Building a new quaternion per vertex would be accurate too, but it is a roundabout way to reach a sine and a cosine.

The product and the division run in double. A float sweep times a vertex index of any realistic size fits a double without rounding, so at the last index the division gives back the sweep itself and the end angle is just start plus sweep, rounded once to float. For a full turn even that is not quite enough, because the float nearest 2π is not 2π and its sine is not exactly zero. So the last index of a full turn returns the start angle, and the first and last vertex are computed from identical inputs and come out bit for bit equal.

Edges with a single vertex need care. In putArcOutline an inner radius of 0 gives one inner vertex, so the step is the sweep divided by 0, which is infinite for a positive sweep. The rotation built from it is useless, but it is applied only after the one vertex has been written, so nothing shows. I count at least one step per edge, and the division stays finite.

The outer edge of the outline runs backward, so its index counts down from the number of steps to 0. With a lone outer vertex that index is 1 of 1, which is the end angle, the same place it takes today. The forward edges start at index 0, so a lone vertex there stays on the start angle. On a full turn the inner edge ends and the outer edge begins on the same angle, so the segment joining them is exactly radial.

The order of vertices, the colors, the shared normal and the zero texture coordinates stay as they are, and so do both signatures. What callers do get is slightly different float values in most positions, so any comparison against stored coordinates would need a tolerance. Whether anything in the program passes a sweep below -2π on purpose still has to be checked; I think it is unlikely, since it only draws the same area again.

A test should read the vertices through a buffer without touching OpenGL, probably by way of the bounding box or from within the package. It should pin that a full ring closes with equal first and last vertices on each edge, that sweeps of -3π and -2π give the same vertices, and that a partial arc with many vertices ends at start plus sweep within a tight tolerance. An outline with inner radius 0 and a negative quarter turn would cover the backward edge and the lone center vertex together.

@@ -60,6 +60,11 @@
    * vertex count times this, so 100 vertices take 2700 bytes.
    */
   public static final int VERTEX_BYTES = VECTOR_BYTES + COLOR_BYTES + NORMAL_BYTES + TEX_COORD_BYTES;
+
+  /**
+   * Largest sweep of an arc in either direction, 2π in radians.
+   */
+  private static final float FULL_TURN = (float) Math.PI * 2f;
 
   /**
    * Usage hint passed to glBufferData whenever the GL buffer is created or recreated.
@@ -219,34 +224,26 @@
         .rotate(new Quaternionf().rotateZYX(rotation.z, rotation.y, rotation.x)));
 
     startAngle = GLUtils.normalizeAngle(startAngle);
-    // Sweeps longer than a full turn are clamped to exactly 2π, which the full-circle test below
-    // compares against.
-    arcAngle = Math.min((float) Math.PI * 2f, arcAngle); // max = 360°
+    // Sweeps longer than a full turn are clamped to exactly 2π or -2π, which the full-circle test
+    // below compares against.
+    arcAngle = Math.max(-FULL_TURN, Math.min(FULL_TURN, arcAngle)); // max = 360° in either direction
 
     // The center vertex takes up one of the numVertices slots, leaving one fewer for the edges.
-    if (arcAngle != (float) Math.PI * 2f && innerRadius == 0f) // no full circle and no inner radius -> use center point!
+    if (Math.abs(arcAngle) != FULL_TURN && innerRadius == 0f) // no full circle and no inner radius -> use center point!
     {
       putVertexfi(index++, center.x, center.y, center.z, l_innerColor, l_normal, 0f, 0f);
       --numVertices;
     }
 
-    Vector4f l_innerRadiusVector = new Vector4f(0f, innerRadius, 0f, 1f);
     // The remaining slots are split between the two edges, and the outer edge takes any odd slot,
     // so 21 slots give 10 inner and 11 outer vertices.
     int l_innerNumVertices = numVertices / 2;
-    // Dividing by count minus one puts the first and last vertex of each edge exactly on the start
-    // and end angles; an arc of π with 10 vertices steps π/9.
-    float l_innerDelta = arcAngle / (l_innerNumVertices - 1);
-    // Rotating about -Z by a positive angle turns +Y toward +X, which sets the direction in which
-    // angles grow.
-    Quaternionf l_innerRotation = new Quaternionf().rotateAxis(l_innerDelta, 0f, 0f, -1f);
-    Vector4f l_outerRadiusVector = new Vector4f(0f, outerRadius, 0f, 1f);
     int l_outerNumVertices = numVertices - l_innerNumVertices;
-    float l_outerDelta = arcAngle / (l_outerNumVertices - 1);
-    Quaternionf l_outerRotation = new Quaternionf().rotateAxis(l_outerDelta, 0f, 0f, -1f);
-    Quaternionf l_startRotation = new Quaternionf().rotateAxis(startAngle, 0f, 0f, -1f);
-    l_innerRadiusVector.rotate(l_startRotation);
-    l_outerRadiusVector.rotate(l_startRotation);
+    // One step fewer than vertices puts the first and last vertex of each edge exactly on the start
+    // and end angles; an arc of π with 10 vertices steps π/9. A lone vertex still counts as one
+    // step, so the sweep is never divided by zero.
+    int l_innerSteps = Math.max(1, l_innerNumVertices - 1);
+    int l_outerSteps = Math.max(1, l_outerNumVertices - 1);
 
     // Translate then rotate: points are rotated in local space first and then offset by center,
     // since w is 1.
@@ -254,21 +251,14 @@
         .translate(center.x, center.y, center.z)
         .rotateZYX(rotation.z, rotation.y, rotation.x);
 
-    Vector4f l_vector = new Vector4f();
     // Emits inner0, outer0, inner1, outer1 and so on; once the inner vertices run out, the
     // remaining outer vertices follow alone. With a hole, 20 slots give 10 such pairs.
     for (int i = 0; i < l_outerNumVertices; ++i)
     {
       if (i < l_innerNumVertices)
-      {
-        l_arcTransformation.transform(l_innerRadiusVector, l_vector);
-        putVertexfi(index++, l_vector.x, l_vector.y, l_vector.z, l_innerColor, l_normal, 0f, 0f);
-        l_innerRadiusVector.rotate(l_innerRotation);
-      }
-
-      l_arcTransformation.transform(l_outerRadiusVector, l_vector);
-      putVertexfi(index++, l_vector.x, l_vector.y, l_vector.z, l_outerColor, l_normal, 0f, 0f);
-      l_outerRadiusVector.rotate(l_outerRotation);
+        putArcVertex(index++, l_arcTransformation, innerRadius, getArcAngle(startAngle, arcAngle, i, l_innerSteps), l_innerColor, l_normal);
+
+      putArcVertex(index++, l_arcTransformation, outerRadius, getArcAngle(startAngle, arcAngle, i, l_outerSteps), l_outerColor, l_normal);
     }
   }
 
@@ -290,46 +280,52 @@
         .rotate(new Quaternionf().rotateZYX(rotation.z, rotation.y, rotation.x)));
 
     startAngle = GLUtils.normalizeAngle(startAngle);
-    arcAngle = Math.min((float) Math.PI * 2f, arcAngle); // max = 360°
-
-    Vector4f l_innerRadiusVector = new Vector4f(0f, innerRadius, 0f, 1f);
+    arcAngle = Math.max(-FULL_TURN, Math.min(FULL_TURN, arcAngle)); // max = 360° in either direction
+
     // Without a hole the inner edge collapses to the single center point, leaving numVertices - 1
     // vertices for the outer edge. For example, 20 slots give 1 center and 19 outer vertices,
     // which outline a pie slice.
     int l_innerNumVertices = innerRadius == 0f ? 1 : numVertices / 2;
-    float l_innerDelta = arcAngle / (l_innerNumVertices - 1);
-    Quaternionf l_innerStartRotation = new Quaternionf().rotateAxis(startAngle, 0f, 0f, -1f);
-    Quaternionf l_innerRotation = new Quaternionf().rotateAxis(l_innerDelta, 0f, 0f, -1f);
-    Vector4f l_outerRadiusVector = new Vector4f(0f, outerRadius, 0f, 1f);
     int l_outerNumVertices = numVertices - l_innerNumVertices;
-    float l_outerDelta = arcAngle / (l_outerNumVertices - 1);
-    // The outer edge starts at the far end of the sweep and steps backward with a negated delta.
-    Quaternionf l_outerStartRotation = new Quaternionf().rotateAxis(startAngle + arcAngle, 0f, 0f, -1f);
-    Quaternionf l_outerRotation = new Quaternionf().rotateAxis(-l_outerDelta, 0f, 0f, -1f);
-
-    l_innerRadiusVector.rotate(l_innerStartRotation);
-    l_outerRadiusVector.rotate(l_outerStartRotation);
+    // A lone vertex still counts as one step, so the sweep is never divided by zero.
+    int l_innerSteps = Math.max(1, l_innerNumVertices - 1);
+    int l_outerSteps = Math.max(1, l_outerNumVertices - 1);
 
     Matrix4f l_arcTransformation = new Matrix4f()
         .translate(center.x, center.y, center.z)
         .rotateZYX(rotation.z, rotation.y, rotation.x);
-    Vector4f l_vector = new Vector4f();
 
     // Inner circle
     for (int i = 0; i < l_innerNumVertices; ++i)
-    {
-      l_arcTransformation.transform(l_innerRadiusVector, l_vector);
-      putVertexfi(index++, l_vector.x, l_vector.y, l_vector.z, l_color, l_normal, 0f, 0f);
-      l_innerRadiusVector.rotate(l_innerRotation);
-    }
-
-    // Outer circle
+      putArcVertex(index++, l_arcTransformation, innerRadius, getArcAngle(startAngle, arcAngle, i, l_innerSteps), l_color, l_normal);
+
+    // Outer circle, from the far end of the sweep back to the start angle
     for (int i = 0; i < l_outerNumVertices; ++i)
-    {
-      l_arcTransformation.transform(l_outerRadiusVector, l_vector);
-      putVertexfi(index++, l_vector.x, l_vector.y, l_vector.z, l_color, l_normal, 0f, 0f);
-      l_outerRadiusVector.rotate(l_outerRotation);
-    }
+      putArcVertex(index++, l_arcTransformation, outerRadius, getArcAngle(startAngle, arcAngle, l_outerSteps - i, l_outerSteps), l_color, l_normal);
+  }
+
+  /**
+   * Angle after i of the given number of equal steps along the sweep. It is computed from the sweep
+   * itself, so rounding does not build up from one vertex to the next. The end of a full turn
+   * reuses the start angle, which closes the circle on the very same point.
+   */
+  private static float getArcAngle(float startAngle, float arcAngle, int i, int steps)
+  {
+    if (i == steps && Math.abs(arcAngle) == FULL_TURN)
+      return startAngle;
+
+    return (float) (startAngle + (double) arcAngle * i / steps);
+  }
+
+  /**
+   * Writes the point at the given radius and angle of a circle in the local XY plane, moved by
+   * transformation. Angles grow from +Y toward +X, hence sine for x and cosine for y.
+   */
+  private void putArcVertex(int index, Matrix4f transformation, float radius, float angle, int color, int normal)
+  {
+    Vector4f l_vector = new Vector4f((float) (radius * Math.sin(angle)), (float) (radius * Math.cos(angle)), 0f, 1f);
+    transformation.transform(l_vector);
+    putVertexfi(index, l_vector.x, l_vector.y, l_vector.z, color, normal, 0f, 0f);
   }
 
   /**
